Extracting from sound that arrives as several buffers means running the start, next and end calls by hand. Every caller writes its own loop, has to remember to close the native session when something fails midway, and finds that the final result always reports no voice detected, whatever the individual steps said. Please offer a single operation that takes a phrase id and a sequence of buffers, lets the caller watch each step and stop early, optionally returns the voice, never leaves a session open after a failure, and reports whether any step detected voice. Existing calls must behave exactly as before.

The class offers two ways to extract. The one-call extract takes a single buffer, and by the description on ExtractResult it never fills the voice slot. The other way is a session of extractStart, repeated extractNext calls and extractEnd, with the progress held in the native extractor. Sound that arrives in pieces, or a caller who wants the voice back, therefore has to use the session.

That session is a protocol the caller has to get right alone. The program's voices page does this today: it starts with a phrase id, feeds samples while reading the status of each step, and finishes with extractEnd. In one place it also calls extractEnd and ignores what comes back, which looks like a way of closing a session whose result is no longer wanted.

Two things go wrong easily. First, if anything throws between the start and the end, the native session probably stays open, because nothing on the Java side knows it exists. Second, the closing result hardcodes false for voiceDetected, so a caller who only looks at the final result learns nothing about what the steps reported. Both come from the same cause: no method in the class sees the session as a whole.

I want one method that owns the session from start to end. It takes the phrase id, an Iterable of buffers, the same retrieveVoice switch extractEnd already has, and a listener that sees each step. I call it extractAll rather than overloading extract, because a two-argument overload taking an Iterable could make a call with a literal null ambiguous, and a separate name also makes it plain that a session is involved.

The stopping rule belongs to the caller. I could inspect the status after each buffer and stop by myself, but that would mean deciding here which values of NSEExtractionStatus are final, and nothing in the lines I am working on settles that. So StepListener.onStep receives the buffer and the step result and returns whether to go on. A null listener means that every buffer is fed, which suits a recording that is already complete.

An Iterable rather than a List matters for live sound. The loop asks for the next buffer only after the listener has agreed to continue, so an iterator that waits on a microphone is not asked for another sample once the listener has said stop. Nothing is collected up front either, so a long capture does not have to sit in memory because of this method.

For the end of the session I keep the existing body and give it a second parameter. It becomes the private endSession, taking retrieveVoice and voiceDetected, and the public extractEnd(boolean) calls it with false. That leaves the careful handling of the raw voice and record handles in one place. Repeating the native end call and its wrapping inside extractAll would work too, but it would be one more copy of code where a mistake leaks a handle.

I considered having the object itself remember whether a step detected voice, so that extractEnd could report it. I reject that for two reasons. It would change what existing callers get from extractEnd, and it would put session state in the Java object, which the class description says it does not keep. A local variable in extractAll gives the same information without either effect.

Take phrase id 7 and three buffers whose steps report voice detected as false, true and false. With the present calls, extractEnd(true) returns a result whose getVoiceDetected() is false, because the literal false is passed to the constructor. With extractAll the local value goes false, true, true, and endSession stores true. The record, status, voice, start and duration come from the same native end call in both cases.

Now take five buffers and a listener that returns false on the second step. extractAll feeds two, leaves the loop without asking the iterator for the third, and ends the session normally, so the caller gets a full result for those two buffers. Stopping early is a normal finish and not a failure, which is why it goes through endSession and not through the cleanup path.

A failure is different. If the iterator, extractNext or the listener throws on the second buffer, the flag that marks a completed loop is still false, and the finally block calls abandonSession. That makes the native end call without asking for the voice, releases the raw record handle, and lets the first exception carry on. I deliberately do not check the result code there, since a second exception thrown from the finally block would hide the one that explains the problem. After a native error the end call may fail as well, and then there is probably no record handle to release; unref is already given null on the normal path, so that should be harmless.

A few limits are worth stating. A null Iterable is refused before the session starts, so nothing needs closing. An empty one starts a session and ends it at once, and the native extractor decides the status, exactly as calling extractStart and then extractEnd would. The listener must not call the session methods on the same extractor, because it runs inside an open session, and I say so in its comment. If the final end call itself fails, the error surfaces as it does from extractEnd.

The comments have to follow. The description of ExtractResult says extractEnd and extract always leave voiceDetected false and that only extractEnd can set the voice; the first part stays true for those two, but extractAll now fills both, so it needs its own sentence. The class description should name the new route, and the remark beside the constructor call that voiceDetected is always false there becomes wrong once it is a parameter.

A test should pin the order start, steps, end with a small set of buffers, the combined voiceDetected value, and that a listener returning false keeps the iterator from being asked again. It should also throw from the listener and check that the same exception comes out and that a fresh session can then be started on the same extractor. Last, extractEnd(true) after a step that detected voice should still report false, since that is what present callers get.

@@ -3,6 +3,8 @@
  * status. Extraction runs either in one call to extract or across a session of extractStart,
  * repeated extractNext calls and extractEnd. The Java object keeps no session state: those three
  * methods pass only the native handle, so progress between them lives in the native extractor.
+ * extractAll runs such a session from start to end over a sequence of buffers and closes it even
+ * when a step fails.
  * Results come back in ExtractResult, whose fields are filled differently depending on the method
  * that produced them. Settings are read and written through inherited getParameter and
  * setParameter under the integer ids declared here.
@@ -29,7 +31,8 @@
 	/**
 	 * Read-only result of one extraction step. extractNext sets only status and voiceDetected;
 	 * extractEnd and extract set record, status and both durations and always leave voiceDetected
-	 * false; only extractEnd can set voice.
+	 * false. extractAll sets the same fields as extractEnd, and voiceDetected is true if any of
+	 * its steps detected voice. Only extractEnd and extractAll can set voice.
 	 */
 	public static final class ExtractResult {
 
@@ -72,6 +75,21 @@
 		public boolean getVoiceDetected() {
 			return voiceDetected;
 		}
+
+	}
+
+	/**
+	 * Watches the steps of extractAll and decides how long it goes on feeding buffers.
+	 */
+	public interface StepListener {
+
+		/**
+		 * Called after each buffer with the result extractNext gave for it. Returning false stops
+		 * the feeding; the session is then ended normally and its result returned. The session is
+		 * still open during this call, so extractStart, extractNext and extractEnd must not be
+		 * called on the same extractor from here.
+		 */
+		boolean onStep(NSoundBuffer soundBuffer, ExtractResult step);
 
 	}
 
@@ -179,9 +197,28 @@
 	}
 
 	/**
-	 * extractEnd() calls this with false.
+	 * extractEnd() calls this with false. The steps are not remembered, so voiceDetected is always
+	 * false in the result.
 	 */
 	public ExtractResult extractEnd(boolean retrieveVoice) {
+		return endSession(retrieveVoice, false);
+	}
+
+	/**
+	 * Closes a session whose result is not wanted because a step failed. The result code is not
+	 * checked, so that the exception already on its way is not replaced by another one.
+	 */
+	private void abandonSession() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NseExtractEndEx(getHandle(), new LongByReference(), new LongByReference(), null, new IntByReference(), rhValue);
+		unref(rhValue.getValue());
+	}
+
+	/**
+	 * Ends the native session and wraps what it returns; voiceDetected is only passed on to the
+	 * result.
+	 */
+	private ExtractResult endSession(boolean retrieveVoice, boolean voiceDetected) {
 		LongByReference rVoiceStart = new LongByReference();
 		LongByReference rVoiceDuration = new LongByReference();
 		// A null out-reference is passed when the voice is not wanted, and hVoice then stays null
@@ -202,9 +239,9 @@
 			NSRecord record = fromHandle(hValue, NSRecord.class);
 			hValue = null;
 			// Native start and duration values pass through NTypes.toDuration before being stored;
-			// voiceDetected is always false here.
+			// voiceDetected comes from the caller, as the native end call does not report it.
 			return new ExtractResult(record, NSEExtractionStatus.get(rStatus.getValue()), voice, NTypes.toDuration(rVoiceStart.getValue()),
-					NTypes.toDuration(rVoiceDuration.getValue()), false);
+					NTypes.toDuration(rVoiceDuration.getValue()), voiceDetected);
 		} finally {
 			unref(hVoice);
 			unref(hValue);
@@ -237,6 +274,41 @@
 	}
 
 	/**
+	 * Runs a whole session over a sequence of buffers: starts it, feeds the buffers in order and
+	 * ends it. The next buffer is requested only after the listener has agreed to go on, so the
+	 * sequence may also deliver sound while it is being captured. If the sequence, a step or the
+	 * listener throws, the session is closed before the exception leaves this method.
+	 *
+	 * @param phraseId phrase id the session is started with
+	 * @param soundBuffers buffers to feed
+	 * @param retrieveVoice whether the result should hold the voice, as in extractEnd
+	 * @param listener sees each step and can stop the feeding; null feeds every buffer
+	 */
+	public ExtractResult extractAll(int phraseId, Iterable<? extends NSoundBuffer> soundBuffers, boolean retrieveVoice,
+			StepListener listener) {
+		if (soundBuffers == null)
+			throw new NullPointerException("soundBuffers");
+
+		extractStart(phraseId);
+		boolean voiceDetected = false;
+		boolean completed = false;
+		try {
+			for (NSoundBuffer soundBuffer : soundBuffers) {
+				ExtractResult step = extractNext(soundBuffer);
+				voiceDetected |= step.getVoiceDetected();
+				if (listener != null && !listener.onStep(soundBuffer, step))
+					break;
+			}
+			completed = true;
+		} finally {
+			// Stopping early counts as completed; only an exception leaves the flag false.
+			if (!completed)
+				abandonSession();
+		}
+		return endSession(retrieveVoice, voiceDetected);
+	}
+
+	/**
 	 * The Raw accessors pass integers straight through getParameter and setParameter with no
 	 * NTypes.toDuration conversion, unlike the durations in ExtractResult.
 	 */
